When a calendar plan call goes wrong, the log rarely says why. An insert, lookup or deletion that simply reports no success leaves no trace, and the errors that are logged omit the plan concerned. Permission requests and their results go unrecorded, and their failures appear under a generic "Bridge" tag. A date error while cancelling is logged as an add error. Make each of these steps traceable under the calendar tag, with enough detail to tell the cases apart, but keep the plan title's text out of the log. Answers to callers must stay as they are.

The calendar work passes through a chain of steps, and at most of them the code knows exactly what happened and then drops it. What is left for the caller is a boolean, a small integer or a broad error. If someone has only the device log to go on, they cannot reconstruct which step ended the call, so I want the log to hold what the return values lose.

The clearest loss is in removeSingleEvent. It returns whatever CalendarManager.delEvent gives, and it also returns -1 when anything throws. Only the throwing case writes a line. So a -1 that delEvent returned on its own and a -1 from a date that does not parse look the same to the caller, and the first of them leaves nothing in the log from this helper. A 0 is just as silent.

addSingleEvent has the same shape. When addEvent returns false, execution falls past the if and the method returns false without a word. When something throws, the log gets "add plan error" with the exception, but nothing about which dates were used. checkSingleEvent is a little better because it rethrows, yet its "check plan error" line also lacks the input, and a lookup that finds nothing is not recorded at all.

The permission step is the hardest one to follow. The request goes out, a receiver is registered for a later broadcast, and neither fact is logged. If that broadcast never comes, the callback is never answered, and there is no sign that anything was being waited for. If the request itself throws, the stack trace is written under the tag "Bridge", so filtering on this class's own tag misses it. The receiver's catch does the same.

There is also a plain mistake in the cancel path: when its dates cannot be parsed, the message says "addCalendarPlan format data error". Anyone reading that would look at the wrong call. The fix is simply to name cancelCalendarPlan there. The 109 answer on the next line stays as it is.

For the three helpers I want one common description of the plan, so the lines can be compared with one another. It holds the raw start and end strings, the default time zone and the length of the title. The zone earns its place because the Calendar objects come from the default settings, and DateUtils.parseDate probably uses the default zone too. An event stored while the device is in one zone may then not be found by the same text in another, and without the zone in the log that is very hard to guess.

The title is what the user or the mini app wrote, and it can be private: a medical appointment, say. The log has no need of it. Its length is enough to notice an odd value or to match two lines, so describePlan gives only that. The description passed to addEvent stays out for the same reason, and I record remind in the add helper because it is a bare number handed on with the insert.

Take a cancel with start "2024-03-05 09:30", end "2024-03-05 10:00" and an eight-character title, on a device in Asia/Shanghai, and suppose both dates parse and delEvent returns -1. Under the present lines the helper returns -1 and logs nothing. Under the new ones it still returns -1, but first writes "remove plan not done, delEvent returned -1, startDate=2024-03-05 09:30, endDate=2024-03-05 10:00, timeZone=Asia/Shanghai, titleLength=8". If the parse throws instead, the line starts with "remove plan error" and carries the exception, so the two cases separate at a glance.

For permissions I log one line once the receiver is registered and one when a matching broadcast arrives. Both include the receiver object, whose default text ends in a hash. That matters because every pending receiver listens for the same action and the same request code, so one broadcast can reach several of them. With the hash, each result line can be paired with its request, and a request line that has no partner points to a broadcast that has not reached that receiver.

The result line spells out each permission. With grantResults {0, -1} for READ_CALENDAR and WRITE_CALENDAR, the present lines treat the request as denied and log nothing. The new line ends in "android.permission.READ_CALENDAR=granted, android.permission.WRITE_CALENDAR=denied". A null or empty array also counts as denied today, but it means that no per-permission answer came back, which Android uses for an interrupted request. That case now reads "no grant results", so it is no longer confused with a refusal by the user.

The describing code must not introduce failures of its own, since it runs inside the receiver's try before any callback is made; a throw there would cost the caller its answer. So describeGrants accepts null for either array and a permissions array shorter than the results, writing "unnamed" where a name is missing. describePlan likewise tolerates a null title. If the two arrays really differ in length, the line is already written before any later code trips over it.

I considered answering the callback when the permission request throws, and unregistering the receiver when its handling fails. Both are tempting, but they change what callers get and when, and that deserves its own decision. Here the log only states the consequence: the callback stays unanswered, or the receiver may stay registered. I say "may" because the catch also covers a throw from the unregister call or from reading the request code. Folding everything into one error-sending helper would also touch every answer in the class for little gain.

On levels, a normal request, a normal result and a lookup with no match go out as debug, since none of them is a fault. An insert that reports false, or a deletion that does not return 1, is a warning. Anything thrown remains an error. The two catches that used the "Bridge" tag keep Log.getStackTraceString, so the trace itself reads as before, with a sentence in front and the right tag. Anyone filtering on "Bridge" for these two will have to look under "Triver:Calendar" instead.

The program registers this class through BridgeExtensionManifest.make(CalendarBridgeExtension.class), and nothing about that is affected, because the additions are private and the helpers keep their signatures. A test should pin that removeSingleEvent still passes on 1, 0 and -1 unchanged and logs only for values other than 1, that a false from addEvent yields a warning, and that no captured line contains the title. For the receiver I would feed {0, 0}, {0, -1}, an empty array and a null, checking the text each time and that exactly one callback method runs.

@@ -199,7 +199,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             showTime = new StringBuilder().append(simpleDateFormat.format(startDate1.getTime())).append(" ~ ").append(simpleDateFormat.format(endDate1.getTime())).toString();
         } catch (Exception e) {
-            RVLogger.e(TAG, "addCalendarPlan format data error", e);
+            RVLogger.e(TAG, "cancelCalendarPlan format data error", e);
             callback.sendBridgeResponse(new BridgeResponse.Error(109, "日期格式异常"));
             return;
         }
@@ -350,10 +350,28 @@
             if(flag){
                 return true;
             }
+            // addEvent gives no reason for a false, so the plan it was given is logged instead.
+            RVLogger.w(TAG, "add plan not done, addEvent returned false, "
+                    + describePlan(startDate, endDate, title) + ", remind=" + remind);
         } catch (Exception e) {
-            RVLogger.e(TAG, "add plan error",e);
+            RVLogger.e(TAG, "add plan error, "
+                    + describePlan(startDate, endDate, title) + ", remind=" + remind, e);
         }
         return false;
+    }
+
+    /**
+     * Describes a plan for the log: the raw dates, the default time zone and the length of the
+     * title. The title text is the user's own content and is kept out of the log.
+     */
+    private static String describePlan(String startDate, String endDate, String title) {
+        // The zone is included because the same date text means another moment in another zone.
+        return new StringBuilder()
+                .append("startDate=").append(startDate)
+                .append(", endDate=").append(endDate)
+                .append(", timeZone=").append(Calendar.getInstance().getTimeZone().getID())
+                .append(", titleLength=").append(title == null ? 0 : title.length())
+                .toString();
     }
 
     /**
@@ -372,8 +390,12 @@
             if (flag) {
                 return true;
             }
+            // Not an error, but the dates and zone help to explain an event that was expected.
+            RVLogger.d(TAG, "check plan found no event, "
+                    + describePlan(startDate, endDate, title));
         }catch (Exception e){
-            RVLogger.e(TAG, "check plan error",e);
+            RVLogger.e(TAG, "check plan error, "
+                    + describePlan(startDate, endDate, title), e);
             // The original exception is kept as the cause, so the caller's catch can reach it.
             throw new RuntimeException(e);
         }
@@ -390,9 +412,17 @@
             Calendar end = Calendar.getInstance();
             end.setTime(DateUtils.parseDate(endDate));
             // Deletion is matched on title and time range only; no description is passed.
-            return CalendarManager.delEvent(activity, title, begin, end);
+            int ret = CalendarManager.delEvent(activity, title, begin, end);
+            // Only 1 is a deletion. Logging the rest here keeps a -1 from delEvent apart from the
+            // -1 returned below after an exception.
+            if (ret != 1) {
+                RVLogger.w(TAG, "remove plan not done, delEvent returned " + ret + ", "
+                        + describePlan(startDate, endDate, title));
+            }
+            return ret;
         } catch (Exception e) {
-            RVLogger.e(TAG, "remove plan error",e);
+            RVLogger.e(TAG, "remove plan error, "
+                    + describePlan(startDate, endDate, title), e);
         }
         return -1;
     }
@@ -414,8 +444,15 @@
             // The receiver is registered through the activity's LocalBroadcastManager instance,
             // and PerReceiver later unregisters itself through the context it is given.
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+            // PerReceiver logs a result line with the same receiver text. A request line without
+            // one means that no matching broadcast has reached this receiver.
+            RVLogger.d(TAG, "calendar permission requested, receiver=" + receiver
+                    + ", permissions=" + TextUtils.join(", ", permissions));
         } catch (Throwable t) {
-            RVLogger.e("Bridge", Log.getStackTraceString(t));
+            // Nothing answers the callback from here, so the log line says so.
+            RVLogger.e(TAG, "calendar permission request failed, callback stays unanswered"
+                    + ", permissions=" + TextUtils.join(", ", permissions)
+                    + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -473,6 +510,10 @@
                     // same i.
                     int[] grantResults = intent.getIntArrayExtra("grantResults");
                     String[] permissions = intent.getStringArrayExtra("permissions");
+                    // Logged before any callback runs, so the result is on record even if the
+                    // handling below throws.
+                    RVLogger.d(TAG, "calendar permission result, receiver=" + this
+                            + ", " + describeGrants(permissions, grantResults));
                     int i = 0;
                     // A null or empty grantResults counts as denied.
                     if (grantResults == null || grantResults.length == 0) {
@@ -505,8 +546,31 @@
             } catch (Throwable t) {
                 // A throw from either callback lands here and skips the unregister call above, so
                 // the receiver stays registered.
-                RVLogger.e("Bridge", Log.getStackTraceString(t));
-            }
+                RVLogger.e(TAG, "calendar permission result handling failed, receiver=" + this
+                        + " may stay registered\n" + Log.getStackTraceString(t));
+            }
+        }
+
+        /**
+         * Describes a permission result for the log, e.g. "android.permission.READ_CALENDAR=granted".
+         * It accepts null or uneven arrays, because a throw here would keep the callback from
+         * being answered.
+         */
+        private static String describeGrants(String[] permissions, int[] grantResults) {
+            // Treated as denied by onReceive, but the user may never have refused anything.
+            if (grantResults == null || grantResults.length == 0) {
+                return "no grant results";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                boolean named = permissions != null && i < permissions.length;
+                builder.append(named ? permissions[i] : "unnamed")
+                        .append(grantResults[i] == 0 ? "=granted" : "=denied");
+            }
+            return builder.toString();
         }
     }
 }
